The payment card says nothing in the log. A card that stays blank because no state has arrived looks the same as any other failure, and nobody can tell which user actions reached it. Make both traceable in debug output, without logging entered amounts or capacities.

The content draws PaymentCardScreen only when uiState is non-null, and the if has no else, so a view model that never emits a state leaves an empty area and no trace. The event callback has the same gap: it goes straight into the when and calls viewModel.apply(), viewModel.pay() and so on without recording that the event arrived. When a payment does not start, the log cannot show whether the tap was lost before this callback or the view model did nothing with it.

For events I put a single Log.d ahead of the when instead of one in each branch, so every event is covered and the line is written even if the view model method then throws. I log only uiEvent.javaClass.simpleName. Interpolating the event itself could print the amount or capacity it carries, and what the user types on a payment form does not belong in the log. For a Pay event the present lines just call viewModel.pay(); the new lines first write "UI event: Pay" and then make the same call. An OnAmountChanged event gives "UI event: OnAmountChanged" with no value, once per event, which is acceptable at debug level.

For the state, a plain Log.d in the composable body could repeat on each recomposition. I use a LaunchedEffect keyed on whether uiState is non-null. If the state goes from null to a first value and then to a second non-null value, today nothing is logged. With the effect there is normally one line for the missing state and one for its arrival, and the second value adds none. If null is replaced before the effect first runs, only the arrival line appears. A null line with no arrival line after it points to the view model.

The effect comes after the PaymentCardScreen call because PaymentCardEventHandler refers to PaymentCardView$1$1$1 by name, and a new lambda placed earlier could probably shift that numbering. A test should pin down that each event still reaches its view model method, that the logged text contains no entered value, and that a second non-null state logs nothing more. Local JVM tests that run this content would need android.util.Log to be stubbed or provided.

@@ -6,6 +6,8 @@
  */
 package com.altevik.android.okko_driver.ui.payment.fragment.card
 
+import android.util.Log
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -30,6 +32,8 @@
                 // Until the view model emits a first non-null state, nothing is drawn.
                 if (uiState != null) {
                     PaymentCardScreen(uiState, analytics) { uiEvent: PaymentCardUiEvent ->
+                        // Only the event type is logged: the event itself may carry what the user typed.
+                        Log.d(TAG, "UI event: ${uiEvent.javaClass.simpleName}")
                         when (uiEvent) {
                             PaymentCardUiEvent.Apply -> viewModel.apply()
                             PaymentCardUiEvent.Cancel -> viewModel.cancel()
@@ -50,7 +54,21 @@
                         }
                     }
                 }
+                // Keyed on presence only, so a new state that replaces another one logs nothing.
+                val hasState = uiState != null
+                LaunchedEffect(hasState) {
+                    val message = if (hasState) {
+                        "uiState is present, payment card is drawn"
+                    } else {
+                        "uiState is null, payment card is not drawn"
+                    }
+                    Log.d(TAG, message)
+                }
             }
         }
     }
+
+    private companion object {
+        const val TAG = "PaymentCardView"
+    }
 }
